An offer to support a podcast can only be created from an Origin constant, so a caller holding just the origin's name must convert it itself. Accept the name directly. An unknown name should mean no origin, also when restoring from a parcel, which throws today.

The only place here that turns an origin name into an `Origin` is `createFromParcel`, which calls `WebViewFragment.Origin.valueOf` inline. Code that has the origin as text, for example from an intent extra, gets no help from the companion object, which holds only `CREATOR`. It would have to repeat that lookup and decide for itself what to do with a name that matches nothing. The present lookup is also strict: `valueOf` throws `IllegalArgumentException` for an unknown name, so a mere label for where the offer was opened can stop the whole offer from being restored.

I want a companion function that takes the podcast, the factory, a nullable origin name and the active flag. It compares the name with `Origin.values()` and passes null when nothing matches. Null is already a legitimate value, because the parcel reader uses it when the presence flag is 0. Wrapping `valueOf` in a try block would work too, but a search over the constants handles a null name and an unknown name in the same expression. `createFromParcel` should go through the same function, so that there is one rule for names instead of two.

With a stored flag of 1 and the name "PREVIEW", both the present and the new reader give `Origin.PREVIEW`. With a flag of 1 and the name "OLD_SCREEN", assuming no such constant exists, the present reader throws, while the new one returns an offer whose origin is null. The match is exact, so "preview" in lower case also counts as unknown. I prefer that to guessing, since the parcel stores the exact enum name.

The order of the reads must not move: podcast, factory, flag, optional name, active flag. The name is still consumed when it is unknown, so the active flag after it is read correctly. The `!!` on the podcast and on the stored string stay, because a missing value there means a broken parcel, not an unfamiliar origin. The comment about `valueOf` throwing becomes false and has to change. A test should pin down a known, an unknown and a null name, plus a parcel with an unknown name and an active flag of 1.

@@ -31,6 +31,20 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Builds the offer from the exact name of an Origin constant, for callers that only hold
+         * the name. A null or unknown name gives an offer without origin.
+         */
+        fun fromOriginName(
+            podcast: Podcast,
+            factory: CustomFirebaseEventFactory?,
+            originName: String?,
+            active: Boolean = false
+        ): ObriTraSupportAllPodcast {
+            val origin = WebViewFragment.Origin.values().firstOrNull { it.name == originName }
+            return ObriTraSupportAllPodcast(podcast, factory, origin, active)
+        }
     }
 
     override fun getEventFactory(): CustomFirebaseEventFactory? {
@@ -110,12 +124,12 @@
 
         override fun createFromParcel(source: Parcel): ObriTraSupportAllPodcast {
             // Reads follow the writeToParcel order exactly. The podcast must be present (!!), the
-            // factory may be null, and valueOf throws if the stored name is not an Origin
-            // constant.
-            return ObriTraSupportAllPodcast(
+            // factory may be null, and a stored name that is not an Origin constant gives an
+            // offer without origin.
+            return ObriTraSupportAllPodcast.fromOriginName(
                 source.readParcelable<Podcast>(ObriTraSupportAllPodcast::class.java.classLoader)!!,
                 source.readParcelable(ObriTraSupportAllPodcast::class.java.classLoader),
-                origin = if (source.readInt() != 0) WebViewFragment.Origin.valueOf(source.readString()!!) else null,
+                originName = if (source.readInt() != 0) source.readString()!! else null,
                 active = source.readInt() != 0
             )
         }
